Every call to updateEventMarkers or updatePoiMarkers takes all symbols of that kind off the map before the new ones have been drawn. The markers therefore blink out on each refresh, and quick successive updates can keep them away for longer. Markers that stay in the list should remain visible and tappable until the replacement set is ready, and the whole new set should then appear together. Markers missing from the new list should still disappear straight away. An update that is superseded while drawing must not disturb what the map shows.

Both updateEventMarkers and updatePoiMarkers cancel the previous job, launch a new one, and call deleteAll on their SymbolManager as its first step. Only after that do they start one async block per marker, and each block draws a bitmap with drawMarker. The symbols come back one at a time as the deferred results are awaited. Between deleteAll and the first create, the map has no markers of that kind at all.

That gap exists even when drawing is cheap. The launched coroutine has to suspend at await before its children can deliver anything, so on a single-threaded dispatcher the deletion and the first creation fall into separate dispatches. If drawMarker loads a picture or does other slow work, the gap grows accordingly. I infer that markerScope runs on the main thread, because SymbolManager and Style are meant to be used there.

Cancellation makes it worse. A newer call stops the older one, but the deleteAll that the older one ran cannot be undone, and the existing comment says so. I know that the map controller passes its whole event and POI collections on each call, so adding a few markers one after another probably produces a burst of full updates. Each of them wipes the map, and nothing returns until one survives long enough to draw.

Take E1 and E2 on the map and a call with a list holding E1 and E3. Under the present lines both symbols vanish, the images named in eventImageNames are removed, and E1 reappears only once its new bitmap is drawn, followed by E3. Under the new lines E2 goes at the start of the job, because its id is not in the new list. E1 stays on the map while the bitmaps for E1 and E3 are drawn, and then both new symbols replace the old E1 together.

Now suppose that call is overtaken by a second one with E1, E3 and E4 while it is still drawing. Today the map is left with whatever symbols the first job managed to create, possibly none, and the second job deletes those too. With the new order the first job has only removed E2, which the second list does not contain either. E1 stays visible throughout, and the second job performs the only replacement.

The core of the solution is therefore to draw first and touch the map afterwards. All bitmaps and SymbolOptions are prepared in concurrent children and collected with awaitAll. The swap then runs as an ordinary function with no suspension point in it, so another coroutine on the same thread cannot run between deleting the old symbols and creating the new ones.

Simply moving deleteAll after the drawing would have a side effect that I do not want. A marker the caller has just dropped would stay on the map, and would answer taps, until every remaining marker had been redrawn. That is why the job starts by comparing ids and deleting the symbols whose eventId or poiId is absent from the new list. An empty list leaves no id to keep, so everything goes immediately, as it does today.

I considered going further and leaving the symbols of unchanged markers alone for good. That needs a reliable way to decide that a marker is unchanged, and its JSON may not capture everything that drawMarker uses. It would also alter the order in which symbols are created, because kept symbols would come before new ones whatever the list says. Redrawing everything and replacing it in one step avoids both questions.

The event and POI methods repeat the same job handling, image bookkeeping and creation loop, and differ only in their data. Putting the new sequence into both would give two copies of logic where the order matters. I prefer one private inner class that owns the job, the image names and the visible symbols for one kind. The kind-specific parts are passed in as functions for the id, the drawing and the SymbolOptions. The drawing function is a suspend type, which accepts drawMarker whether or not it suspends.

Style images need care, because the old and new sets now overlap in time. Image names come from the bitmap's hashCode, so if drawMarker returns the same Bitmap instance twice, the old and new names are equal. Removing every old name after adding the new images would then delete an image that a new symbol uses. The swap therefore removes only the names that the new set does not contain, and it does so after the old symbols are gone.

The isFullyLoaded condition keeps its meaning. Images are added or removed only while the style is fully loaded, the symbols are created either way, and the remembered names are forgotten when the style is not loaded. One difference is that images are now added during the swap instead of inside each async block. A cancelled update therefore leaves no images behind in the style.

There are costs. The old and new bitmaps are in memory together while drawing runs. The new set also waits for its slowest marker, whereas today the early entries of the list can appear before later ones are finished. The present loop already waits in list order, so one slow marker at the front holds back all those behind it. I accept the delay because a complete replacement is exactly what stops the flicker. A tap during drawing reports the marker object from the previous update, which is the one the user sees.

The symbol data must come out as before, because the floor and outdoor filters read it. I move the construction of the JsonObject into one function for events and one for POIs, with the same fields and the same rule that the outdoor flag is written only when buildingId is null. The options are still built after the bitmap is drawn, so a marker that changes its own fields while drawing is serialized in the same state as today. The signatures of both update methods do not change.

A test should hold drawing open under a controlled dispatcher and check the symbols at that point: E1 present, E2 gone, E3 not yet there. Once drawing completes, it should find E1 and E3 in list order. A second case should start another update before the first has finished and check that only the later list is ever created. A third should return the same Bitmap from two consecutive updates and check that its image is still in the style. An empty list should leave neither symbols nor remembered image names.

@@ -5,7 +5,8 @@
  * the set of rendered floor features changes after the map loads or goes idle. Venues go into a
  * clustered GeoJSON source drawn by cluster layers, a single-venue layer and one icon layer per
  * venue, and controlBoundVenueVisible switches between these by zoom. Each update method cancels
- * its previous coroutine job, so only the latest list is drawn.
+ * its previous coroutine job, so only the latest list is drawn. Event and POI updates keep the
+ * markers already on the map until the new set is completely drawn, then swap both sets in one step.
  */
 package com.bramerel.dropin.core.marker
 
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -75,14 +77,9 @@
 ) {
     // Shared by every handler that turns a marker into JSON or rebuilds one from JSON.
     private val gson: Gson by lazy { Gson() }
-    // Each job holds the running update for one marker kind, so a newer call can cancel the older
-    // one before it creates symbols from a stale list.
-    private var updateEventMarkerJob: Job? = null
-    private var updatePoiMarkerJob: Job? = null
+    // Holds the running venue update, so a newer call can cancel the older one before it builds
+    // layers from a stale list. Event and POI jobs are held by their FloorMarkerSet.
     private var updateVenueMarkerJob: Job? = null
-    // Style image names added by the latest event and POI updates, removed on the next refresh.
-    private val eventImageNames = ArrayList<String>()
-    private val poiImageNames = ArrayList<String>()
 
     // Symbol data passed to withData is read through this nested object, so every feature lookup
     // in the filters goes through it.
@@ -116,6 +113,21 @@
         textIgnorePlacement = false
         textAllowOverlap = true
     }
+
+    // What the event and POI SymbolManagers currently show. Declared after the managers, because
+    // each set takes its manager during construction.
+    private val eventMarkerSet = FloorMarkerSet<EventMarker>(
+        symbolManager = eventSymbolManager,
+        markerId = { it.eventId },
+        draw = { it.drawMarker(mapView.context) },
+        toSymbolOptions = { createEventSymbolOptions(it) }
+    )
+    private val poiMarkerSet = FloorMarkerSet<PoiMarker>(
+        symbolManager = poiSymbolManager,
+        markerId = { it.poiId },
+        draw = { it.drawMarker(mapView.context) },
+        toSymbolOptions = { createPoiSymbolOptions(it) }
+    )
 
     // Features from the level-fill layer rendered in the current view. Their "id" property is the
     // floor id that the event and POI filters match on.
@@ -379,6 +391,30 @@
     }
 
     /**
+     * 创建事件标记的Symbol配置，不含图标
+     * @param marker EventMarker
+     */
+    private fun createEventSymbolOptions(marker: EventMarker): SymbolOptions {
+        // 无建筑ID的事件标记视为室外
+        // The data object is what the filters read through custom_data. The outdoor flag is
+        // written only when buildingId is null, so such events pass outDoorFilter on every floor.
+        val data = JsonObject().apply {
+            addProperty(FIELD_EVENT_MARKER_ID, marker.eventId)
+            addProperty(FIELD_EVENT_MARKER_BUILDING_ID, marker.buildingId)
+            addProperty(FIELD_EVENT_MARKER_FLOOR_ID, marker.floorId)
+            addProperty(FIELD_EVENT_MARKER_ORDINAL, marker.ordinal)
+            if (marker.buildingId == null) {
+                addProperty(FIELD_EVENT_MARKER_IS_OUTDOOR, true)
+            }
+            add(FIELD_EVENT_MARKER_MARKER_JSON, gson.toJsonTree(marker))
+        }
+        return SymbolOptions()
+            .withLatLng(LatLng(marker.lat, marker.lon))
+            .withData(data)
+            .withIconAnchor(marker.anchor)
+    }
+
+    /**
      * 处理事件标记点击
      * @param it Symbol 'Symbol'
      */
@@ -417,6 +453,24 @@
                 eventSymbolManager.filter = outDoorFilter
             }
         }
+    }
+
+    /**
+     * 创建POI标记的Symbol配置，不含图标
+     * @param marker PoiMarker
+     */
+    private fun createPoiSymbolOptions(marker: PoiMarker): SymbolOptions {
+        // Unlike event data, POI data has no ordinal or outdoor flag.
+        val data = JsonObject().apply {
+            addProperty(FIELD_POI_MARKER_ID, marker.poiId)
+            addProperty(FIELD_POI_MARKER_BUILDING_ID, marker.buildingId)
+            addProperty(FIELD_POI_MARKER_FLOOR_ID, marker.floorId)
+            add(FIELD_POI_MARKER_MARKER_JSON, gson.toJsonTree(marker))
+        }
+        return SymbolOptions()
+            .withLatLng(LatLng(marker.lat, marker.lon))
+            .withData(data)
+            .withIconAnchor(marker.anchor)
     }
 
     /**
@@ -654,60 +708,7 @@
      * @param markers List<EventMarker> 事件标记数据集
      */
     internal fun updateEventMarkers(markers: List<EventMarker>) {
-        // Cancelling the previous job stops its symbol creation at the isActive check, but a
-        // deleteAll it already ran stays done.
-        updateEventMarkerJob?.cancel()
-        updateEventMarkerJob = markerScope.launch {
-            // Old symbols are removed before new ones are drawn, so the manager only ever holds
-            // the latest list.
-            eventSymbolManager.deleteAll()
-            if (style.isFullyLoaded) {
-                eventImageNames.forEach { name -> style.removeImage(name) }
-            }
-            eventImageNames.clear()
-
-            markers.map {
-                // Bitmaps for all markers are drawn as concurrent child coroutines.
-                async {
-                    val bitmap = it.drawMarker(mapView.context)
-                    // The image name comes from the bitmap's hash code, so each drawn bitmap is
-                    // registered under its own name.
-                    val tag = "${bitmap.hashCode()}"
-                    // The image is added only while the style is fully loaded.
-                    if (style.isFullyLoaded) {
-                        style.addImage(tag, bitmap)
-                        eventImageNames.add(tag)
-                    }
-                    // 无建筑ID的事件标记视为室外
-                    val markerJson = gson.toJsonTree(it)
-                    // The data object is what the filters read through custom_data. The outdoor
-                    // flag is written only when buildingId is null, so such events pass
-                    // outDoorFilter on every floor.
-                    val data = JsonObject().apply {
-                        addProperty(FIELD_EVENT_MARKER_ID, it.eventId)
-                        addProperty(FIELD_EVENT_MARKER_BUILDING_ID, it.buildingId)
-                        addProperty(FIELD_EVENT_MARKER_FLOOR_ID, it.floorId)
-                        addProperty(FIELD_EVENT_MARKER_ORDINAL, it.ordinal)
-                        if (it.buildingId == null) {
-                            addProperty(FIELD_EVENT_MARKER_IS_OUTDOOR, true)
-                        }
-                        add(FIELD_EVENT_MARKER_MARKER_JSON, markerJson)
-                    }
-                    SymbolOptions()
-                        .withLatLng(LatLng(it.lat, it.lon))
-                        .withIconImage(tag)
-                        .withData(data)
-                        .withIconAnchor(it.anchor)
-                }
-            }.map { deferred ->
-                val item = deferred.await()
-                // Results are awaited in list order, so symbols are created in input order.
-                // Creation stops once this job is cancelled.
-                if (isActive) {
-                    eventSymbolManager.create(item)
-                }
-            }
-        }
+        eventMarkerSet.update(markers)
     }
 
     /**
@@ -715,44 +716,7 @@
      * @param markers List<PoiMarker>
      */
     internal fun updatePoiMarkers(markers: List<PoiMarker>) {
-        updatePoiMarkerJob?.cancel()
-        // Follows the same cancel, delete, draw and create steps as updateEventMarkers. The
-        // difference is that POI data has no ordinal or outdoor flag.
-        updatePoiMarkerJob = markerScope.launch {
-            poiSymbolManager.deleteAll()
-            if (style.isFullyLoaded) {
-                poiImageNames.forEach { name -> style.removeImage(name) }
-            }
-            poiImageNames.clear()
-
-            markers.map {
-                async {
-                    val bitmap = it.drawMarker(mapView.context)
-                    val code = "${bitmap.hashCode()}"
-                    if (style.isFullyLoaded) {
-                        style.addImage(code, bitmap)
-                        poiImageNames.add(code)
-                    }
-                    val markerJson = gson.toJsonTree(it)
-                    val data = JsonObject().apply {
-                        addProperty(FIELD_POI_MARKER_ID, it.poiId)
-                        addProperty(FIELD_POI_MARKER_BUILDING_ID, it.buildingId)
-                        addProperty(FIELD_POI_MARKER_FLOOR_ID, it.floorId)
-                        add(FIELD_POI_MARKER_MARKER_JSON, markerJson)
-                    }
-                    SymbolOptions()
-                        .withLatLng(LatLng(it.lat, it.lon))
-                        .withIconImage(code)
-                        .withData(data)
-                        .withIconAnchor(it.anchor)
-                }
-            }.map { deferred ->
-                val item = deferred.await()
-                if (isActive) {
-                    poiSymbolManager.create(item)
-                }
-            }
-        }
+        poiMarkerSet.update(markers)
     }
 
     /**
@@ -802,6 +766,98 @@
     // unconsumed.
     private val venueMarkerClickListener = MapboxMap.OnMapClickListener(::onVenueMapClick)
 
+    /**
+     * 已绘制完成、等待上图的标记
+     */
+    private class DrawnMarker(
+        val markerId: Any?,
+        val imageName: String,
+        val bitmap: Bitmap,
+        val options: SymbolOptions
+    )
+
+    /**
+     * 同一类楼层标记（event或poi）在地图上的内容及其更新
+     */
+    private inner class FloorMarkerSet<T>(
+        private val symbolManager: SymbolManager,
+        private val markerId: (T) -> Any?,
+        private val draw: suspend (T) -> Bitmap,
+        private val toSymbolOptions: (T) -> SymbolOptions
+    ) {
+        private var updateJob: Job? = null
+        // Marker id and symbol of everything this set has on the map, in creation order.
+        private var shownSymbols = emptyList<Pair<Any?, Symbol>>()
+        // Style image names added by the latest swap, removed by the next one.
+        private var imageNames = emptySet<String>()
+
+        /**
+         * 更新标记，新标记全部绘制完成后才替换旧标记
+         * @param markers List<T>
+         */
+        fun update(markers: List<T>) {
+            // A job cancelled while drawing has not touched the style, and the markers it wanted
+            // to replace are still on the map.
+            updateJob?.cancel()
+            updateJob = markerScope.launch {
+                removeMissing(markers)
+                // Bitmaps for all markers are drawn as concurrent child coroutines. awaitAll
+                // returns them in list order, so symbols are created in input order.
+                val drawnMarkers = markers.map { marker ->
+                    async { drawOffMap(marker) }
+                }.awaitAll()
+                if (isActive) {
+                    replaceAll(drawnMarkers)
+                }
+            }
+        }
+
+        // Markers the caller dropped go at once instead of waiting for the others to be drawn.
+        // Their images stay until the next swap, because another symbol may share them.
+        private fun removeMissing(markers: List<T>) {
+            val ids = markers.mapTo(HashSet<Any?>()) { markerId(it) }
+            val (kept, missing) = shownSymbols.partition { (id, _) -> id in ids }
+            if (missing.isNotEmpty()) {
+                symbolManager.delete(missing.map { (_, symbol) -> symbol })
+                shownSymbols = kept
+            }
+        }
+
+        private suspend fun drawOffMap(marker: T): DrawnMarker {
+            val bitmap = draw(marker)
+            // The image name comes from the bitmap's hash code, so each drawn bitmap is
+            // registered under its own name.
+            val imageName = "${bitmap.hashCode()}"
+            return DrawnMarker(
+                markerId(marker),
+                imageName,
+                bitmap,
+                toSymbolOptions(marker).withIconImage(imageName)
+            )
+        }
+
+        // Does not suspend, so no other coroutine on the same thread sees the map between the
+        // deletion of the old symbols and the creation of the new ones.
+        private fun replaceAll(drawnMarkers: List<DrawnMarker>) {
+            val newImageNames = drawnMarkers.mapTo(HashSet<String>()) { it.imageName }
+            // Images are added and removed only while the style is fully loaded.
+            val styleLoaded = style.isFullyLoaded
+            if (styleLoaded) {
+                drawnMarkers.forEach { style.addImage(it.imageName, it.bitmap) }
+            }
+
+            symbolManager.deleteAll()
+            val symbols = symbolManager.create(drawnMarkers.map { it.options })
+            shownSymbols = drawnMarkers.map { it.markerId }.zip(symbols)
+
+            if (styleLoaded) {
+                // A marker may return the same bitmap again, and its image must then survive.
+                (imageNames - newImageNames).forEach { name -> style.removeImage(name) }
+            }
+            imageNames = if (styleLoaded) newImageNames else emptySet()
+        }
+    }
+
     companion object {
         private const val TAG = "MarkerManager"
 
